The two reply handlers in the repayment details screen each spell out the failure codes 1, 2 and 3 as three separate, nearly identical cases. Codes 1 and 3 are copies of each other, and the choice of message for each code is written out twice, once per handler. Anyone changing the message for a failure code has to find and edit six places and keep them in step. The failure handling should say once which message each code shows. Each handler should then keep only its own follow-up: ending the refresh as failed, or undoing the page raise.

Today mHandler and moreHandler both open their switch with three cases for codes 1, 2 and 3. In mHandler each of those cases shows a toast and then calls setRefreshFail("加载失败"). In moreHandler each shows a toast and then lowers pageNo by one. Within each handler the only difference between the three cases is the toast text. Codes 1 and 3 show getString(R.string.net_err) and code 2 shows getString(R.string.no_avilable_net). So twelve lines per handler encode two facts: which string belongs to which code, and what that handler does after any failure.

The awkwardness is the copy-and-paste switch. Every case repeats the full Toast.makeText call with RepaymentActivity.this and Toast.LENGTH_SHORT. Cases 1 and 3 are byte-for-byte identical inside each handler. The mapping from code to message is stated six times. A reader has to compare the blocks line by line to see that codes 1 and 3 behave alike. Someone adjusting one message could easily update one handler and miss the other.

The clearer idiom has two parts. First, stacked case labels, so that codes 1, 2 and 3 share one body in each handler. Second, one small private method that takes msg.what and shows the matching toast. Each handler's shared body then calls that method and follows it with its own step: setRefreshFail in mHandler, pageNo-- in moreHandler. The mapping from code to message lives in one place, and the part that really differs between the handlers stands out.

I considered two other routes. I could group only cases 1 and 3 with stacked labels and leave case 2 separate. That shortens each switch but still writes the toast call twice per handler and the mapping twice overall. I could also write a shared Handler subclass with an overridable failure hook. That would be far heavier than the problem needs, and it would change how the two anonymous handlers are built. A plain private method in the activity matches the rest of the file, which already keeps helpers like AddItemToContainer as private methods. The method picks the resource id with a conditional: code 2 maps to no_avilable_net and anything else maps to net_err. Only codes 1 to 3 reach it, so in practice "anything else" means 1 or 3. Its comment says so.

Take msg.what 2 arriving at mHandler. Now it shows the no_avilable_net toast and calls setRefreshFail("加载失败"). Afterwards it reaches the shared body, showRequestError(2) picks R.string.no_avilable_net, and setRefreshFail("加载失败") follows, so the result is the same. Take msg.what 3 arriving at moreHandler with pageNo at 3, as it would be right after a load-more from page 2. Now it shows net_err and pageNo becomes 2. Afterwards the shared body shows net_err through the method and then runs pageNo--, so pageNo is again 2 and the next load-more asks for page 3 again.

The order of effects inside each failure branch stays the same: toast first, then the handler's own step, then break. Code 4 is untouched in both handlers, including its own else branches that end the refresh or lower pageNo. The switch still has no default, so any code outside 1 to 4 is still ignored exactly as before. The strings passed to setRefreshFail and the toast duration do not change. Neither do the requests sent by AddItemToContainer, so nothing a server relies on moves. The doc comments above both handlers describe codes 1 to 3 as showing an error toast followed by the handler's own failure step, and that stays true.

I place the new method just after AddItemToContainer, near the other private helpers, rather than between the field declarations at the top. Everything it calls, Toast.makeText, getString and the two string resources, is already used in this file the same way, so no import is needed.

A test should send each of codes 1, 2 and 3 to each handler. It should check that code 2 shows the no-network text and that codes 1 and 3 show the general network error text. For mHandler it should check that the list is told the refresh failed. For moreHandler it should check that pageNo drops by exactly one per message. A further case should confirm that an unexpected code such as 5 changes neither pageNo nor the list.

@@ -65,15 +65,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(RepaymentActivity.this,getString(R.string.net_err),Toast.LENGTH_SHORT).show();
-                    repayment_listview.setRefreshFail("加载失败");
-                    break;
                 case 2:
-                    Toast.makeText(RepaymentActivity.this,getString(R.string.no_avilable_net),Toast.LENGTH_SHORT).show();
-                    repayment_listview.setRefreshFail("加载失败");
-                    break;
                 case 3:
-                    Toast.makeText(RepaymentActivity.this,getString(R.string.net_err),Toast.LENGTH_SHORT).show();
+                    showRequestError(msg.what);
                     repayment_listview.setRefreshFail("加载失败");
                     break;
                 case 4:
@@ -135,15 +129,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(RepaymentActivity.this,getString(R.string.net_err),Toast.LENGTH_SHORT).show();
-                    pageNo--;
-                    break;
                 case 2:
-                    Toast.makeText(RepaymentActivity.this,getString(R.string.no_avilable_net),Toast.LENGTH_SHORT).show();
-                    pageNo--;
-                    break;
                 case 3:
-                    Toast.makeText(RepaymentActivity.this,getString(R.string.net_err),Toast.LENGTH_SHORT).show();
+                    showRequestError(msg.what);
                     pageNo--;
                     break;
                 case 4:
@@ -290,6 +278,15 @@
     }
 
     /**
+     * Shows the toast for the failure codes 1 to 3 shared by mHandler and moreHandler: code 2
+     * means no network is available, codes 1 and 3 are general network errors.
+     */
+    private void showRequestError(int what) {
+        int resId = what == 2 ? R.string.no_avilable_net : R.string.net_err;
+        Toast.makeText(RepaymentActivity.this,getString(resId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The button stores the typed sale number in the shared params and reloads page 1. Nothing
      * removes the key, so later refreshes and load-mores keep filtering by it, and empty text
      * sends an empty value.
